Tapping "later" in the rating prompt should mean later. Today the prompt counts as shown the moment it appears, so that answer silences it just as a final answer does, until the state is reset.

Bring the prompt back after "later", but without nagging: after 20 further launches the first time, after 30 the second time, and a third "later" is final. A market page that fails to open should count as "later" too; having no market installed should not. The first prompt still comes at ten launches, and a reset starts everything over.

The prompt has one piece of memory about the user, the shown flag, and it is set as soon as the dialog is on screen. In showCommentDialog the comment says so plainly: once the prompt is marked as shown, a later isShowCommentDialog returns false and the counter restarts from 0. Nothing after that point depends on which button the user picks.

That makes the "later" button misleading. Its handler, actionLater, only calls dismiss(), so it closes the window and records nothing. From the point of view of the stored state, a user who says "ask me another time" is the same as one who went to rate the app.

The effect is lasting because counting stops as well. increaseAppLaunchTimes returns early when mHasShowed is true, so the launch counter no longer moves. Even if the check ignored the flag, there would be no growing number for it to look at. Both the flag and its in-memory copy therefore have to be cleared for "later" to mean anything, and restore is the existing model for that.

The simplest repair would be to call restore from actionLater. I don't want that, because it would bring the dialog back every ten launches for as long as the user keeps tapping "later". The dialog then turns into a nuisance, and the likely reaction is a bad rating or none. What is needed is a memory of how often the user has already put the question off.

Another option is to delay the marking until a button is pressed. I prefer to leave the marking where it is. If the dialog disappears without an answer, today's behaviour is to stay quiet, and I have no reason to change that here. Marking up front and undoing it on "later" keeps that case as it is and confines the new behaviour to an explicit choice by the user.

So I add one stored integer, the number of postponements, under its own key, and derive the required launches from it: ten times the count plus one. With no postponement that is 10, after one it is 20, after two it is 30. Deriving the threshold is better than storing it, since there is then only one value to keep consistent, and a missing key reads as 0, which gives the present threshold.

The new postpone method reads that count first. If it is already at the limit of two, the method returns and leaves the shown flag as it is, which makes the third "later" final. Otherwise it clears the cached and the stored flag, raises the count and sets the launch counter to 0 in the same editor, so the stored values change together. The counter should already be 0 at that moment, but writing it states the rule that each wait starts from scratch.

Take a user with 10 launches and the flag false. Under the present lines isShowCommentDialog evaluates !hasShowed && times >= 10 and gives true. The dialog appears, the user taps "later", and the flag stays true. At any later launch the counter is still 0 and the flag is true, so the answer is false for good, short of a reset.

Under the new lines the same user also gets the dialog at 10. Tapping "later" leaves the flag false, the postponed count 1 and the counter 0. With 19 further launches the check compares 19 with 20 and gives false; with 20 it gives true. A second "later" sets the count to 2, so 29 gives false and 30 gives true. A third "later" finds the count at the limit, the flag stays true and the prompt stays silent.

The market button has a related gap. When actionToMarketNew returns a non-zero value, the user has agreed to rate the app and could not, yet the prompt is used up. A result of 1 leads to the no-market tip, and asking again on such a device is probably pointless, so that case stays final. Any other non-zero result shows the open-failure text and may well be temporary, so I treat it as a postponement. It shares the same limit, so a market that always fails cannot keep the prompt alive forever.

The ordering is safe. showCommentDialog calls show() and then setHasShowed() in one go, and a click on the dialog is delivered to the main thread afterwards, assuming the method runs there as dialog code normally does. The postponement thus always comes after the marking and is not overwritten by it. The write uses apply(), which updates the in-memory preferences at once, so a check made right after the tap already sees the new values.

restore has to clear the postponed count too. Otherwise a fresh cycle would begin with a threshold of 20 or 30 and fewer chances to postpone. Its caller is probably something like a version change, judging by the key name KEY_CURRENT_VERSION_SHOWED, and a new cycle should then behave like a first one. Stored data from before needs no conversion: the existing keys keep their names and meaning, and a user whose flag is already true stays unprompted until a reset, because nothing records which button they chose.

Callers need no change. The startup code calls increaseAppLaunchTimes, and the message list asks isShowCommentDialog before calling showCommentDialog with its activity; all three keep their signatures. Several comments do need attention, since they say that only restore resumes counting, that a stored 9 becoming 10 is enough, or that a later check returns false once the prompt is marked as shown. I correct them along with the behaviour, because a stale rule there would mislead the next reader.

A test should drive this through the dialog's buttons, not through the stored values alone. It should pin the boundaries 9 and 10, then 19 and 20 after one "later", then 29 and 30 after two, and silence after the third. It should also check that the feedback button stays final, that a market result of 1 does not postpone while another non-zero result does, and that restore after two postponements brings the threshold back to 10.

@@ -1,9 +1,11 @@
 /*
- * Decides when to prompt the user to rate the app, using a launch counter and a shown flag kept in
- * the common shared preferences. increaseAppLaunchTimes bumps the counter, and isShowCommentDialog
- * asks whether ten or more launches have passed without a prompt. showCommentDialog then marks the
- * prompt as shown and zeroes the counter, while restore clears both so the cycle can start again.
- * The dialog offers feedback, later, or a market link.
+ * Decides when to prompt the user to rate the app, using a launch counter, a shown flag and a count
+ * of postponements kept in the common shared preferences. increaseAppLaunchTimes bumps the counter,
+ * and isShowCommentDialog asks whether enough launches have passed without a prompt: ten for the
+ * first prompt, and ten more for each time the user has postponed it. showCommentDialog then marks
+ * the prompt as shown and zeroes the counter, while restore clears all three so the cycle can start
+ * again. The dialog offers feedback, later, or a market link. Choosing later, or failing to open
+ * the market, postpones the prompt a limited number of times; every other answer is final.
  */
 package com.melteza.about;
 
@@ -32,6 +34,21 @@
     private static final String KEY_APP_STARED_TIMES = "KEY_APP_STARED_TIMES";
     private static final String KEY_CURRENT_VERSION_SHOWED = "KEY_CURRENT_VERSION_SHOWED";
     /**
+     * How often the user has postponed the prompt since the last restore. A missing value counts
+     * as 0.
+     */
+    private static final String KEY_COMMENT_POSTPONED_TIMES = "KEY_COMMENT_POSTPONED_TIMES";
+    /**
+     * Launches needed before the first prompt, and the amount by which each postponement lengthens
+     * the next wait.
+     */
+    private static final int LAUNCH_TIMES_STEP = 10;
+    /**
+     * Postponements that still bring the prompt back. With 2 the user sees it three times at most:
+     * after 10 launches, after 20 more and after 30 more.
+     */
+    private static final int MAX_POSTPONED_TIMES = 2;
+    /**
      * Created on the first getInstance call from the application object; the lock makes concurrent
      * first calls share one instance.
      */
@@ -41,9 +58,9 @@
      */
     private              Context       mContext;
     /**
-     * In-memory copy of the shown flag, loaded once in the constructor and updated by setHasShowed
-     * and restore. increaseAppLaunchTimes consults it, while isShowCommentDialog reads the stored
-     * flag instead.
+     * In-memory copy of the shown flag, loaded once in the constructor and updated by setHasShowed,
+     * postpone and restore. increaseAppLaunchTimes consults it, while isShowCommentDialog reads the
+     * stored flag instead.
      */
     private              boolean       mHasShowed;
     public static boolean isBackFromMessageView;
@@ -65,8 +82,8 @@
      * 应用启动次数增加
      */
     public void increaseAppLaunchTimes() {
-        // Once the prompt has been shown, launches stop being counted until restore clears the
-        // flag.
+        // Once the prompt has been shown, launches stop being counted until the user postpones it
+        // or restore clears the flag.
         if (mHasShowed) {
             return;
         }
@@ -77,7 +94,8 @@
         SharedPreferences sp = SharedPreferencesUtil.getCommonPreference(mContext);
         int times = sp.getInt(KEY_APP_STARED_TIMES, 0);
         // Stores the incremented value with commit, which writes synchronously. For example, a
-        // stored 9 becomes 10, which is enough for isShowCommentDialog to return true.
+        // stored 9 becomes 10, which is enough for isShowCommentDialog to return true as long as
+        // the prompt has not been postponed.
         sp.edit().putInt(KEY_APP_STARED_TIMES, ++times).commit();
         LogUtil.i("CommentDialogManager", "increase:" + times);
     }
@@ -89,24 +107,29 @@
         mHasShowed = false;
         SharedPreferences.Editor edit = SharedPreferencesUtil.getCommonPreference(mContext).edit();
         edit.putBoolean(KEY_CURRENT_VERSION_SHOWED, false);
+        // A new cycle starts with the shortest wait and the full number of postponements.
+        edit.putInt(KEY_COMMENT_POSTPONED_TIMES, 0);
         edit.putInt(KEY_APP_STARED_TIMES, 0).apply();
         LogUtil.i("CommentDialogManager", "restore");
     }
 
     /**
-     * 判断是否显示评论对话框。读取启动次数信息大于等于十次，并且未显示过
+     * 判断是否显示评论对话框。启动次数达到所需次数，并且未显示过或已被用户推迟。
+     * 首次需要十次，每推迟一次，所需次数增加十次
      *
      * @return true 显示评论对话框，否则不显示
      */
     public boolean isShowCommentDialog() {
-        // Reads both values from preferences rather than from the cached field, so the result
-        // reflects the stored state. Example: times 10 with the flag false gives true; times 12
-        // with the flag true gives false.
+        // Reads all values from preferences rather than from the cached field, so the result
+        // reflects the stored state. Example: times 10 with the flag false gives true when nothing
+        // was postponed, but false after one postponement, which asks for 20; times 12 with the
+        // flag true gives false.
         SharedPreferences commonPreference = SharedPreferencesUtil.getCommonPreference(AppInfo.getApp());
         int times = commonPreference.getInt(KEY_APP_STARED_TIMES, 0);
         boolean hasShowed = commonPreference.getBoolean(KEY_CURRENT_VERSION_SHOWED, false);
-        LogUtil.i("CommentDialogManager", "isShowCommentDialog:" + (!hasShowed && times >= 10) + ";;;times" + times);
-        return !hasShowed && times >= 10;
+        boolean isShow = !hasShowed && times >= getRequiredLaunchTimes(commonPreference);
+        LogUtil.i("CommentDialogManager", "isShowCommentDialog:" + isShow + ";;;times" + times);
+        return isShow;
     }
 
     @NonNull
@@ -115,9 +138,41 @@
         AppCommentDialog dialog = new AppCommentDialog(activity);
         dialog.show();
         // Marking the prompt as shown after show means a later isShowCommentDialog returns false,
-        // and the counter restarts from 0.
+        // and the counter restarts from 0. The buttons can only be clicked after this, so a
+        // postponement chosen in the dialog takes the mark back.
         setHasShowed();
         return dialog;
+    }
+
+    /**
+     * 计算显示对话框所需的启动次数
+     *
+     * @return 10 when nothing was postponed, 20 after one postponement, 30 after two
+     */
+    private int getRequiredLaunchTimes(@NonNull SharedPreferences sp) {
+        int postponedTimes = sp.getInt(KEY_COMMENT_POSTPONED_TIMES, 0);
+        return LAUNCH_TIMES_STEP * (postponedTimes + 1);
+    }
+
+    /**
+     * 推迟评论，累计足够的启动次数后再次提示。超过推迟次数上限后不再提示
+     */
+    private void postpone() {
+        SharedPreferences sp = SharedPreferencesUtil.getCommonPreference(mContext);
+        int postponedTimes = sp.getInt(KEY_COMMENT_POSTPONED_TIMES, 0);
+        // At the limit the shown flag stays set, so the prompt is over until restore.
+        if (postponedTimes >= MAX_POSTPONED_TIMES) {
+            LogUtil.i("CommentDialogManager", "postpone: limit reached");
+            return;
+        }
+        postponedTimes++;
+        // Clearing the cached flag as well lets increaseAppLaunchTimes count again.
+        mHasShowed = false;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_CURRENT_VERSION_SHOWED, false);
+        editor.putInt(KEY_COMMENT_POSTPONED_TIMES, postponedTimes);
+        editor.putInt(KEY_APP_STARED_TIMES, 0).apply();
+        LogUtil.i("CommentDialogManager", "postpone:" + postponedTimes);
     }
 
     private void setHasShowed() {
@@ -176,6 +231,7 @@
         }
 
         private void actionLater() {
+            CommentDialogManger.getInstance().postpone();
             dismiss();
         }
 
@@ -188,6 +244,11 @@
                 ToastUtils.showShort(result == 1 ?
                         mContext.getString(R.string.pe_sdk_app_comment_no_market_tip)
                         : mContext.getString(R.string.pe_sdk_open_market_fail));
+                // The user agreed to rate but could not, so ask again later. Without any market
+                // another prompt would end the same way, so that case stays final.
+                if (result != 1) {
+                    CommentDialogManger.getInstance().postpone();
+                }
             }
         }
     }
